When the demand detail screen is already open in the task and the user opens another demand from the list, the existing screen is brought forward but keeps showing the earlier demand, and the contact link dials that demand's phone. The screen should always follow the demand opened last: load it, stop showing the previous one while waiting, and never let a late answer for an earlier demand replace it. Tapping the contact link before any details are there should say they are not loaded yet, not that no phone was left.

The demand id is read from SharedViewModel in exactly one place, initData, and the query is sent from there. The task object is built once in initView, and its callback is attached once in initEvent. All of this is tied to setting the screen up, so a screen instance asks for one demand and then never looks at the shared model again.

That would be enough if every opening of the screen produced a new instance, but it does not. The agricultural list adapter starts this activity with FLAG_ACTIVITY_REORDER_TO_FRONT and puts no id on the intent. With that flag, Android reuses an instance that is already in the task: it moves it to the top and delivers the start through onNewIntent, without another onCreate. The set-up methods probably all hang off creation in the base class, so none of them runs. Tapping two rows in quick succession is probably the easiest way to get there.

The result is worse than a stale page. mBean still holds the earlier response, and the link handler builds its tel: address from mBean.getPhone(), so the user can call the contact of a demand they are no longer trying to view. Nothing on the page hints that it is the wrong one.

I will move the loading into its own method, loadDetail, and call it both from initData and from an onNewIntent override. The other obvious route is to drop the reorder flag at the caller, but that changes navigation and back-stack behaviour for a problem this screen can settle itself. Passing the id as an intent extra would also need every caller to change, while the shared model already carries it. I still have to check that the adapter stores the id before it starts the activity; since creation depends on the same order today, that is probably so.

Each load gets its own NeedDetailTask. The present code executes a single instance once, and if that class builds on the platform's AsyncTask, a second execute on the same object throws an IllegalStateException. Creating a fresh one avoids relying on how it is built. It also lets me attach the callback before execute, in the same method, so the order of initData and initEvent no longer matters for receiving the answer.

Two loads can now overlap, and the answers may arrive in either order. The field mTask therefore holds the latest task, and each callback compares its own task with that field and returns if they differ. Comparing ids instead would also reject answers for another demand, but it would let an older answer for the same demand overwrite a newer one. Task identity covers both cases with one test. The price is that if the newest query fails, an earlier answer for the same demand that arrives afterwards is not used, which I accept.

While the new answer is on its way, the old details must not stay on the page, or the wrong phone stays reachable for that time. So when the id differs from the one loaded before, I set mBean and the binding data to null together through a small showDetail method. The layout already lives with null data, because today nothing is bound until the first response arrives. When the same demand is opened again, its details stay up and are refreshed in place, which avoids a pointless blank. Objects.equals handles the first load, where the remembered id is still null, and an empty shared model.

Clearing mBean makes one existing awkwardness more frequent. The link handler currently treats a missing response and a missing phone alike, and shows "未预留电话" for both. During a load that is a false statement about the demand. I will split the cases: no response gives "详情尚未加载", a response without a phone keeps the present text. I word it as not loaded yet, not as loading in progress, because it also has to be true after a query that brought nothing back. The dial intent itself keeps its action and its flag.

Take demand 7 with phone 555-0100 on screen, then demand 9 with phone 555-0199 opened into the same instance. Today no query goes out for 9, the page shows 7, and the link opens the dialer with tel:555-0100. With the new code, onNewIntent reads 9, finds it different from 7, clears the page and sends demandId 9. A tap at that moment shows "详情尚未加载", and after the answer the link opens tel:555-0199. If the query for 7 is still running at the switch and answers last, today's callback would bind it without question; the new one sees that its task is no longer mTask and leaves 9 in place.

A test should pin these points: a new intent with a changed id sends a second query with that id, the bound data is null until its answer comes, and a late answer from the first task changes nothing. It should also check that reopening the same id keeps the details visible, and that the two toasts appear for a missing response and an empty phone respectively. The ordinary first opening needs a check too, since it now goes through the same method.

@@ -1,7 +1,9 @@
 /*
- * Shows one demand's details and lets the user dial its contact phone. initData reads the demand
- * id from SharedViewModel and sends it as "demandId". The callback stores the response and binds
- * it, and the link handler reads that stored response for the phone number.
+ * Shows one demand's details and lets the user dial its contact phone. Each load reads the demand
+ * id from SharedViewModel and sends it as "demandId" through a task of its own. A load runs on
+ * creation and again when the existing activity receives a new intent. Only the callback of the
+ * newest load stores the response and binds it, and the link handler reads that stored response
+ * for the phone number.
  */
 package com.example.zpny.activity;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @Description: 需求详情
@@ -35,8 +38,10 @@
     private ActivityNeedDetailBinding mBinding;
     //详情实体
     private NeedDetailResponseVO mBean;
-    //详情查询异步任务
+    //最近一次详情查询异步任务
     private NeedDetailTask mTask;
+    //最近一次查询的需求id
+    private Object mDemandId;
 
     @Override
     protected void initView() {
@@ -44,39 +49,71 @@
         ImmersionBar.with(this).statusBarColorTransformEnable(false).statusBarDarkFont(true)
                 .navigationBarColor(R.color.white)
                 .init();
-
-        mTask = new NeedDetailTask(this);
-
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start that only brings this instance to the front arrives here, without initData.
+        loadDetail();
+    }
+
+    /**
+     * 查询共享数据中当前需求的详情
+     */
+    private void loadDetail() {
         SharedViewModel shareModel =
                 getViewModel(SharedViewModel.class);
         Object id = shareModel.getData();
+        // Another demand's details, and its phone, must not stay reachable during the load.
+        if (!Objects.equals(id, mDemandId)) {
+            showDetail(null);
+        }
+        mDemandId = id;
         Map<String, Object> args = new HashMap<>();
         // The id is passed on exactly as stored in the shared model, without a type check.
         args.put("demandId", id);
-        mTask.execute(args);
+
+        NeedDetailTask task = new NeedDetailTask(this);
+        mTask = task;
+        //详情异步任务回调
+        task.setCallback(o -> {
+            // A newer load has started, so this response is out of date.
+            if (task != mTask) {
+                return;
+            }
+            showDetail((NeedDetailResponseVO) o);
+        });
+        task.execute(args);
+    }
+
+    /**
+     * 展示详情，传入null时清空页面
+     */
+    private void showDetail(NeedDetailResponseVO bean) {
+        // The response is kept in mBean because the dial handler reads the phone number from
+        // it later.
+        mBean = bean;
+        mBinding.setData(bean);
     }
 
     @Override
     protected void initEvent() {
         //返回
         mBinding.titleLayout.titleBackImg.setOnClickListener(v -> finish());
-        //详情异步任务回调
-        mTask.setCallback(o -> {
-            // The response is kept in mBean because the dial handler reads the phone number from
-            // it later.
-            mBean = (NeedDetailResponseVO) o;
-            mBinding.setData(mBean);
-        });
         //拨打电话
         mBinding.linkTv.setOnClickListener(v -> {
-            // Before the response arrives, or when it has no phone, only a toast is shown.
+            // Without a response, or when it has no phone, only a toast is shown, one for each case.
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
-            if (mBean != null && !TextUtils.isEmpty(mBean.getPhone())) {
+            if (mBean == null) {
+                ToastLogUtils.INSTANCE.toastUtil("详情尚未加载");
+            } else if (!TextUtils.isEmpty(mBean.getPhone())) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBean.getPhone()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
